Converting a suggestions response is all or nothing: every experience, study, language and skill in it comes back, and a caller that has room for only a few of each must sort the mixed list by type and trim it afterwards. Let a caller ask for at most a given number of suggestions per category. When experiences or studies have to be cut, ongoing ones should be kept ahead of finished ones, and whatever remains should stay in the order received. A limit below one should be rejected. Callers that give no limit must get exactly what they get today.

Today `toDomain` takes a `SuggestionsApiModel` and concatenates five conversions: experiences, studies, languages, the native language and skills. Each list helper is a plain `map`, so every entry in the response becomes an entry in the result. The only things that shrink the output are `orEmpty` for a missing list and `listOfNotNull` for an absent native language. There is no way to say that three of each would do.

Trimming afterwards is awkward because the result is one flat `List<Suggestion>`. A `take(3)` on it yields the first three items overall, which may all be experiences, so the caller has to separate the list by type, trim each part and join the parts again in the same order. By then everything has been converted too, including the date parsing that experiences and studies go through. The mapper still holds the categories as separate lists, so this is the natural place for a cap.

The limit becomes a second parameter, `maxPerCategory`, on the public `toDomain`. I prefer that to a constructor parameter, since how many suggestions are wanted depends on the request and not on the mapper. The dependency injection module builds the mapper with a single argument, and that keeps compiling because the constructor does not change. The parameter defaults to `NO_LIMIT`, which is `Int.MAX_VALUE`, so a call that passes only the model compiles as before. A nullable limit would also work, but each helper would then need a branch for null, whereas `take` already copes with a count larger than the list.

For languages and skills, taking the first entries is enough. Nothing in those helpers suggests that one entry matters more than another, so the order in the response is the best ranking available, and `take(maxItems)` before `map` respects it. Cutting before the conversion also means that entries nobody asked for are never converted.

Experiences and studies are different, because a blind cut can discard the most useful entry. If the current job happens to come last in the response, a cap would drop it and keep older ones. Both API models carry a flag for this, `isCurrent` and `stillEnrolled`, so those two helpers tell the cut which entries to prefer. I compare with `== true` so that a missing flag, should the model allow one, counts as not ongoing. This is why the limit is passed down into the helpers instead of being applied next to `orEmpty` in `toDomain`: the rule for choosing belongs to each category.

The choosing itself goes into a small private extension, `takePreferring`. It pairs entries with their index, sorts preferred ones to the front, takes the allowed number, sorts back by index and unwraps the values. The sort by preference is stable, so among entries of equal preference the earlier ones win. Sorting back matters because otherwise a capped list would come out in a different order from an uncapped one, and a caller would see items jump around merely because a limit applies. When the list fits within the limit, the second sort restores the original sequence completely, so I need no separate path for the unlimited case.

Take a response with experiences A and B finished and C current, in that order, plus skills S1 and S2, and everything else null. The present lines return A, B, C, S1, S2, and the new lines return the same when no limit is given. With a limit of 2, the preference sort gives C, A, B, the cut leaves C and A, and the index sort gives A, C. Both skills fit, so the result is A, C, S1, S2. With a limit of 1 the result is C, S1, where a simple `take` would have kept A.

The native language needs a decision of its own. It is a single nullable value, so any limit of at least one leaves it alone, and its helper needs no new parameter. I note that in its comment so that the omission reads as deliberate. It also counts as its own category: with a limit of 1, a response can still give one language and one native language.

Zero and negative limits are rejected with `require`. A negative count would make `take` throw anyway, though with a message about an element count instead of the argument the caller passed. Zero is the subtler case: the four lists would be empty while the native language still came through, which contradicts a cap of nothing. I could make zero mean an empty result, but a caller wanting no suggestions has no reason to convert a response, so failing early is clearer. The default passes the check, so existing calls cannot trip over it.

Tests should pin that a call without a limit returns every entry in the present category order, and that a limit applies to each category separately instead of to the total. They should also cover an ongoing experience and an ongoing study at the end of their lists surviving a cut, the kept entries retaining their received order, and several ongoing entries exceeding the limit, where the earliest are kept. Finally, a limit equal to the list size should change nothing, the native language should survive a limit of 1, and 0 and -1 should throw `IllegalArgumentException`.

@@ -21,31 +21,49 @@
      * orEmpty turns missing category lists into empty ones, and listOfNotNull drops an absent
      * native language, so an all-null response yields an empty list. For example, two experiences
      * and one skill give three items, with the experiences first.
+     *
+     * maxPerCategory caps each category on its own and must be positive. Ongoing experiences and
+     * studies are kept ahead of finished ones, and the kept entries stay in the order received.
      */
-    suspend fun toDomain(suggestionsApiModel: SuggestionsApiModel): List<Suggestion> =
-        experiencesToDomain(suggestionsApiModel.experiences.orEmpty()) +
-            studiesToDomain(suggestionsApiModel.studies.orEmpty()) +
-            languageToDomain(suggestionsApiModel.languages.orEmpty()) +
+    suspend fun toDomain(
+        suggestionsApiModel: SuggestionsApiModel,
+        maxPerCategory: Int = NO_LIMIT
+    ): List<Suggestion> {
+        require(maxPerCategory > 0) { "maxPerCategory must be positive, was $maxPerCategory" }
+        return experiencesToDomain(suggestionsApiModel.experiences.orEmpty(), maxPerCategory) +
+            studiesToDomain(suggestionsApiModel.studies.orEmpty(), maxPerCategory) +
+            languageToDomain(suggestionsApiModel.languages.orEmpty(), maxPerCategory) +
             listOfNotNull(nativeLanguageToDomain(suggestionsApiModel.nativeLanguage)) +
-            skillsToDomain(suggestionsApiModel.skills.orEmpty())
+            skillsToDomain(suggestionsApiModel.skills.orEmpty(), maxPerCategory)
+    }
 
-    private fun experiencesToDomain(experiences: List<ExperienceSuggestionApiModel>): List<ExperienceSuggestion> =
-        experiences.map { toDomain(it) }
+    private fun experiencesToDomain(
+        experiences: List<ExperienceSuggestionApiModel>,
+        maxItems: Int
+    ): List<ExperienceSuggestion> =
+        experiences.takePreferring(maxItems) { it.isCurrent == true }.map { toDomain(it) }
 
-    private suspend fun studiesToDomain(studies: List<StudySuggestionApiModel>): List<EducationSuggestion> =
-        studies.map { toDomain(it) }
+    private suspend fun studiesToDomain(
+        studies: List<StudySuggestionApiModel>,
+        maxItems: Int
+    ): List<EducationSuggestion> =
+        studies.takePreferring(maxItems) { it.stillEnrolled == true }.map { toDomain(it) }
 
     /**
      * Only the suggestion id is kept, and a null input returns null, which the caller then drops.
+     * There is at most one native language, so no limit has to be applied here.
      */
     private fun nativeLanguageToDomain(nativeLanguage: NativeLanguageSuggestionApiModel?): NativeLanguageSuggestion? =
         nativeLanguage?.let { NativeLanguageSuggestion(it.suggestionId) }
 
-    private suspend fun languageToDomain(languages: List<LanguageSuggestionApiModel>): List<LanguageSuggestion> =
-        languages.map { toDomain(it) }
+    private suspend fun languageToDomain(
+        languages: List<LanguageSuggestionApiModel>,
+        maxItems: Int
+    ): List<LanguageSuggestion> =
+        languages.take(maxItems).map { toDomain(it) }
 
-    private fun skillsToDomain(skills: List<SkillSuggestionApiModel>): List<SkillSuggestion> =
-        skills.map { toDomain(it) }
+    private fun skillsToDomain(skills: List<SkillSuggestionApiModel>, maxItems: Int): List<SkillSuggestion> =
+        skills.take(maxItems).map { toDomain(it) }
 
     /**
      * Start and end dates are parsed only when present, so a null date stays null and never
@@ -86,6 +104,17 @@
     private fun toLocalDate(dateString: String) = dateTimeParser.iso8601DateToLocalDate(dateString)
 
     /**
+     * Picks at most maxItems entries, preferred ones before the rest and earlier ones before later
+     * ones, and returns the picked entries in their original order.
+     */
+    private fun <T> List<T>.takePreferring(maxItems: Int, isPreferred: (T) -> Boolean): List<T> =
+        withIndex()
+            .sortedByDescending { isPreferred(it.value) }
+            .take(maxItems)
+            .sortedBy { it.index }
+            .map { it.value }
+
+    /**
      * createdAt is copied unparsed, unlike the dates of experiences and studies.
      */
     private fun toDomain(skill: SkillSuggestionApiModel) = SkillSuggestion(
@@ -93,4 +122,8 @@
         skill.name,
         skill.createdAt
     )
+
+    private companion object {
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
